When a tip's backdrop drawable has less padding than the fixed tip insets, or none at all, the inner content gets negative margins and getAvailableWidth reports more room than the tip really offers. Content can then be sized and placed past the tip's edges. Such a backdrop should give zero margin on the affected sides and add nothing to the available width. Backdrops with enough padding must behave as today.

setBackdropDrawable reads the drawable's padding into the padding rect, then subtracts the horizontal inset from left and right and the vertical inset from top and bottom. Nothing checks that a side is at least as large as its inset. The platform's default Drawable.getPadding fills the rect with zeros and returns false, and the return value is ignored here, so a plain colour or an unpadded bitmap goes straight into the subtraction and comes out negative on all four sides whenever the insets are positive.

The negative values do harm twice. They go to innerView.setMargins, which probably lets the inner group start outside the tip's edge. They also stay in the rect that getAvailableWidth subtracts from the screen width times widthRatio, and subtracting a negative side widens the result. TipDialog takes that width and deducts two dimensions of its own, so it probably sizes its content from a figure that is too large.

Take the inset of 6 from the existing comment, a 720 px screen and a ratio of 0.9, which gives 648 before padding. With no padding on either side, left and right become -6 today and the available width is 660, which is 12 more than the base width. With the floor at zero both sides are 0 and the width is 648. A backdrop with 20 on each side still gives margins of 14 and a width of 620, before and after.

I want the floor applied where the rect is filled, because the margins and the available width both read from it and then agree by construction. Clamping only inside getAvailableWidth would correct the number but leave the negative margins in place. Skipping the subtraction when getPadding returns false would cover the unpadded drawable, yet miss one with a padding of 4, which still ends at -2. The rule is the same for all four sides, so a small private helper taking one side and its inset keeps it in one place. Each side has to be handled separately: with 20 on the left and 0 on the right, the left margin stays 14 while the right one becomes 0 instead of -6, and the width goes from 640 to 634.

A side exactly equal to its inset gives 0 both ways, so the boundary does not move. Setting a second backdrop does not build up shrinkage, since getPadding overwrites the rect first. The visible difference is limited to narrow backdrops, where callers get a smaller available width than now; I still have to check that no existing backdrop relies on the overhang. A test should pin the inner margins and getAvailableWidth for a drawable without padding, one with padding below the inset, one equal to it, one above it, and one with unequal left and right sides.

@@ -33,6 +33,15 @@
         return (int)((float)AppEngine.getInstance().getScreenWidth() * this.widthRatio) - this.padding.left - this.padding.right;
     }
 
+    /**
+     * Shrinks one side of the backdrop padding by its inset. A side that is narrower than the
+     * inset ends at zero: a negative side would push the inner group past the tip's edge and
+     * would add to the width in getAvailableWidth instead of reducing it.
+     */
+    private static int shrinkSide(int side, int inset) {
+        return Math.max(0, side - inset);
+    }
+
     protected void setContentHeight(int height) {
         this.contentHeight = height;
         this.innerView.setHeight(height);
@@ -44,13 +53,13 @@
         drawable.getPadding(this.padding);
         if(this.padding != null) {
             // Each inset shrinks both opposite sides, so a drawable padding of 20 with an inset of
-            // 6 leaves a margin of 14.
+            // 6 leaves a margin of 14. A padding of 4, or a drawable without padding, leaves 0.
             int horizontalInset = ResourceUtils.getDimension(R.dimen.tip_view_horizontal_inset);
             int verticalInset = ResourceUtils.getDimension(R.dimen.tip_view_vertical_inset);
-            this.padding.left -= horizontalInset;
-            this.padding.right -= horizontalInset;
-            this.padding.top -= verticalInset;
-            this.padding.bottom -= verticalInset;
+            this.padding.left = shrinkSide(this.padding.left, horizontalInset);
+            this.padding.right = shrinkSide(this.padding.right, horizontalInset);
+            this.padding.top = shrinkSide(this.padding.top, verticalInset);
+            this.padding.bottom = shrinkSide(this.padding.bottom, verticalInset);
             this.innerView.setMargins(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
         }
 
